The card screen throws the customer out of whatever they have open whenever a card status result arrives, even if the card has not changed. Every successful result pops the whole back stack and opens the first card screen again. The lookup is also sent on each creation of the activity, so rotating the device while a further screen is open loses the customer's place. A result that carries the card already on screen should leave the open screens as they are, including after recreation. A changed card must still replace them.

The success branch treats every result as news. It picks OrderCardFragment or CardActivateFragment from card.status, pops the back stack inclusively down to nothing, and then calls showFragment. The comment there says this exists so that a repeated emission does not stack a second card screen. That goal is right, but the pop makes no distinction between a new card and the card the customer is already looking at, and it also takes away anything opened on top of the card screen.

Recreation is where this hurts most. super.onCreate restores the fragment back stack from savedInstanceState, so after a rotation the customer's screens are back. The same onCreate then ends with searchDefault(42, data, this), and the successful result pops everything that was just restored. The view model comes from viewModels(), so it survives a rotation, and viewModel.user is probably LiveData that hands its last value to the new observer as well. In that case the stack is cleared once for the retained result and again for the fresh one.

Take a customer whose status is "active", with the card screen and one further screen open, so the back stack holds two entries. After a rotation the lookup returns the same card. Under the present lines popBackStackImmediate removes both entries and showFragment opens a fresh CardActivateFragment, so the further screen is gone. With a comparison in place, the JSON of the incoming card equals the remembered one and the stack is not empty, so the method returns early and both entries stay.

Now take a status that moves from "not_applied" to "active" between two results. The JSON differs, so the code goes on as it does today: it pops every entry, opens CardActivateFragment with the new card under "data", and remembers the new JSON. If a further screen is open at that moment it still closes. I accept that, because that screen was opened for a card state that no longer holds.

One alternative is to send the lookup only when savedInstanceState is null. That would stop the second request, but a retained result could still clear the stack, and a repeated result without any recreation would still do so. It would also leave the activity without a lookup after process death, when the view model starts empty. I prefer to keep the lookup on every creation, since it picks up a real status change, and to decide at the point where the screens are replaced.

For the comparison I use the JSON of the mapped CardData, taken after the fallback that fills card.card. Comparing the raw response would let a field that CardData does not map count as a change, although no fragment receives it. Comparing the objects with equals would depend on how the nested CustomerCardData defines equality, which I would have to check. Gson is already at hand in the observer, and a string goes easily into a Bundle. The fragment arguments already carry the same card as a serializable, so the saved state gains no new kind of content.

The remembered value has to share the lifetime of the back stack, so I write it in onSaveInstanceState and read it back right after super.onCreate. A plain field would be null after a rotation, and the first result would clear the restored screens again. Keeping it in the view model would cover rotation but not process death, where the fragments return and the view model does not. HomeEventHandler launches this activity by class, and such a fresh launch has no saved state, so the value is null and the first card always opens.

The comparison alone is not enough. If some other code has emptied the back stack, an equal card would leave a blank activity, so the early return also requires backStackEntryCount to be above zero. If showFragment commits asynchronously, a second equal result could arrive before the entry counts; it then goes through the pop and replacement as today, which is harmless. The error branch only shows an alert and closes nothing, so it stays as it is. It still has to be checked that no fragment repeats the lookup just to get back to the card screen, because an unchanged card no longer does that.

Tests should pin down four cases. An equal result with two entries on the back stack leaves both in place, and the same holds after the activity is recreated. A result with a different status leaves exactly one entry, showing the fragment for that status. An equal result with an empty back stack still opens the card screen.

@@ -2,7 +2,9 @@
  * Shows the customer's card screen, chosen from a status lookup. onCreate registers an observer on
  * viewModel.user before it sends searchDefault with type 42 and a map that carries AppState.email
  * under "cnic". A success result is converted through Gson into CardData and passed as a
- * serializable argument to the chosen fragment. An error result shows an alert with its message.
+ * serializable argument to the chosen fragment. A result with the card that is already on screen
+ * leaves the open screens as they are, also after the activity has been recreated. An error result
+ * shows an alert with its message.
  */
 package com.pelrevia.digitt.view.activity
 
@@ -29,6 +31,7 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_SHOWN_CARD = "shown_card"
     }
 
     override fun attachBaseContext(base: Context) {
@@ -43,8 +46,13 @@
     private lateinit var binding: ToolbarBindingBase
     private val viewModel: MainViewModel by viewModels()
 
+    // JSON of the card that the current back stack was opened with. Null until a card is shown.
+    // It is saved with the instance state because the fragments are restored from there too.
+    private var shownCardJson: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownCardJson = savedInstanceState?.getString(STATE_SHOWN_CARD)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_my_card, null, false)
         setContentView(binding.root)
         val data = HashMap<String, String>()
@@ -59,12 +67,9 @@
                 // When the nested card is missing, the same JSON is parsed again as
                 // CustomerCardData, which treats the flat payload as the card itself.
                 if (card.card == null) card = card.copy(card = gson.fromJson(json, CustomerCardData::class.java))
-                val fragment = if (card.status == "not_applied") OrderCardFragment() else CardActivateFragment()
-                fragment.arguments = Bundle().apply { putSerializable("data", card) }
-                // Every entry, including the first, is popped before adding. A repeated emission
-                // therefore replaces the card screen instead of stacking another one.
-                supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                showFragment(fragment, true)
+                // The mapped card is compared, not the raw response, so that fields which no
+                // fragment receives do not count as a change.
+                openCardScreen(card, gson.toJson(card))
             } else if (it is Resource.Error) {
                 DialogUtils.showAlert(this, it.message.orEmpty())
             }
@@ -74,6 +79,24 @@
         viewModel.searchDefault(42, data, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CARD, shownCardJson)
+    }
+
+    private fun openCardScreen(card: CardData, cardJson: String) {
+        // The same card arrives again when the activity is recreated or the lookup is repeated.
+        // Popping would then close every screen the customer has opened on top of the card screen.
+        if (cardJson == shownCardJson && supportFragmentManager.backStackEntryCount > 0) return
+        val fragment = if (card.status == "not_applied") OrderCardFragment() else CardActivateFragment()
+        fragment.arguments = Bundle().apply { putSerializable("data", card) }
+        // Every entry, including the first, is popped before adding. A changed card therefore
+        // replaces the card screen instead of stacking another one.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFragment(fragment, true)
+        shownCardJson = cardJson
+    }
+
     private val launchedActivities = mutableMapOf<Int, (Int) -> Unit>()
 
 }
